The other-parties list loses its search filter whenever it reloads. The list reloads on every return to the screen (for example after viewing or editing a party) and on every pull-to-refresh. If the toolbar search still holds text at that moment, every party comes back, while the search box keeps showing the old text. Text typed before the first load finishes is also ignored once the list arrives. A reloaded list should always match whatever the search box currently shows. Closing the search should bring back the full list.

The screen keeps the last full result from the presenter in `partyList` and filters it locally as the user types. `onQueryTextChange` builds a filtered copy and hands it to `populateList`. That part works: the stored list is never overwritten by a filtered one, so deleting characters widens the result again. The weakness is that the search text is not stored anywhere. It exists only as the argument of the keystroke callback, so nothing else in the class can reapply it.

That matters because the list is reloaded far more often than the user types. `onResume` calls `presenter.getPartyList(companyId, userId)` every time the screen becomes visible. `onRefresh` does the same for pull-to-refresh. Both paths end in `onPartyDetailsLoaded`, which stores the new list and calls `populateList(partyList)` with the whole thing. Any active search is silently dropped from the rows, but the SearchView still shows its text, because nothing collapses or clears it.

A concrete case: the stored list is "Alpha Traders", "Central Depot" and "Nova Seeds". The user types "AL". `onQueryTextChange` lowercases it to "al" and shows Alpha Traders and Central Depot. The user taps Alpha Traders, which starts the add screen with the party under `DATA_KEY`, and comes back. `onResume` fires a reload, and `onPartyDetailsLoaded` receives the three parties and shows all three, Nova Seeds included. The search box still reads "AL". The same happens when the user pulls to refresh while filtered.

There is a second, smaller gap in the same area. Before the first load returns, `partyList` is null and `onQueryTextChange` does nothing with the text. If the user opens the search and types while the loader is still spinning, the list that eventually arrives is unfiltered, even though the box is not empty.

The fix is to make the current query part of the screen's state. I want a `currentQuery` field, "" when no search is active, updated on every `onQueryTextChange` call whether or not `partyList` is loaded yet. The filtering moves into one private method that takes a list and a query and returns the matching parties. Both the keystroke path and `onPartyDetailsLoaded` call it, so a reload is filtered exactly the way typing would filter it. With the new lines, the example above comes back from the edit screen showing Alpha Traders and Central Depot again. If the server now also returns "Palm Growers", that one appears too, because it contains "al".

Another option the code suggests is to keep a reference to the SearchView and read its query inside `onPartyDetailsLoaded`. I prefer not to. The view only exists once `onCreateOptionsMenu` has run, and that can happen after the first load. The menu can also be rebuilt, which would leave a stale reference. A plain string in the activity has neither problem. A second option is to skip the reload in `onResume` while a search is active. That trades one inconsistency for another: edits made on the add screen would not show up. Filtering inside `PartyListAdapter` would also work, but the adapter is rebuilt on every `populateList` call and lives elsewhere. Keeping the filter beside `partyList` fits how this class already works.

The helper keeps today's matching rule exactly: a case-insensitive substring test on `getName()`, with both sides lowercased the same way as now. An empty query returns the list it was given, which matches the current branch where "" calls `populateList(partyList)`. I keep that shortcut so clearing the search still passes the stored list itself rather than a copy.

One behaviour changes because the filter now runs on the load path. Today a party with a null name makes `getName().toLowerCase()` throw, and the comment says names must be non-null. That was already a crash risk while typing. Once the same test runs inside `onPartyDetailsLoaded`, a single unnamed party returned while a search is active would crash the screen on resume. I treat a null name as not matching any non-empty query, and with an empty query such a party still shows, as it does today. This is the one difference a user could notice beyond the fix itself: typing no longer crashes on such data, it simply hides those rows.

Closing the search needs attention too. The support SearchView probably clears its text on collapse and reports "" through `onQueryTextChange`, which would reset `currentQuery` by itself. I don't want the reload behaviour to hinge on that internal detail. So the collapse listener, which already restores the toolbar colour and shows the add item, will also set `currentQuery` to "" and show the full stored list when one is loaded. If the SearchView does report the empty text as well, the list is simply rebuilt twice with the same content. That is harmless, since `populateList` already builds a fresh adapter each time.

The `onQueryTextChange` null check on `partyList` stays, but it now guards only the repopulation, not the remembering. For the second example: typing "nova" while the loader spins sets `currentQuery` to "nova" and touches no views. When the three parties arrive, `onPartyDetailsLoaded` stores them, hides the loader and shows only Nova Seeds. Today it would show all three. The empty-state text follows from `populateList` as before. A reload where nothing matches the active query shows "not found", the same as a keystroke with no match.

Several comments become false and need mending. The one in `onQueryTextChange` claims typing before the first load does nothing. The collapse listener comment should mention that the filter is cleared. The `onRefresh` and `onResume` comments describe what the reload does to the list, so they should state that the search text stays applied. The `partyList` field comment is still accurate, since the stored list is still always the full server result.

Nothing else changes for callers. The dashboard still starts the activity with a plain intent. The ButterKnife binding touches only the bound views, which keep their names. The presenter interface methods keep their signatures. `onQueryTextChange` and `onQueryTextSubmit` still return false. The add-screen launches are untouched.

A test should pin down four things. First, with a loaded list and the query "al", a second `onPartyDetailsLoaded` call shows only matching rows. Second, a query set before any load is applied to the first loaded list. Third, collapsing the search restores the full list, and a following reload shows everything. Fourth, a party with a null name is skipped under a non-empty query and shown under an empty one, with no exception in either case. It should also check that an empty query hands `populateList` the stored list unchanged.

@@ -75,6 +75,13 @@
     private ArrayList<PartyDetails> partyList;
 
     /**
+     * Text currently typed in the toolbar search, or "" when no search is active. Kept apart from
+     * the SearchView so that every reload can reapply it, and so that text typed before the first
+     * load returns is applied once the list arrives.
+     */
+    private String currentQuery = "";
+
+    /**
      * Created in onCreate, before onResume first calls it.
      */
     OtherPartiesPresenter presenter;
@@ -117,7 +124,10 @@
         // against an earlier filtered one.
         this.partyList = partyDetailsArrayList;
         aviLoader.hide();
-        populateList(partyList);
+        // A reload from onResume or pull-to-refresh can arrive while the search still holds text;
+        // the new result is filtered by that text so the rows keep matching what the search box
+        // shows.
+        populateList(filterParties(partyList, currentQuery));
     }
 
     /**
@@ -240,12 +250,18 @@
                 frameSearchView.setBackgroundColor(getResources().getColor(R.color.white));
             }
             // While search is open the toolbar turns white and the add item is hidden; collapsing
-            // restores the dashboard colour and shows the item again.
+            // restores the dashboard colour, shows the item again and clears the active filter.
             searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.dashboard_content_color)));
                     addItem.setVisible(true);
+                    // Closing the search drops its text, so the full stored list comes back and
+                    // later reloads are no longer filtered.
+                    currentQuery = "";
+                    if (partyList != null) {
+                        populateList(partyList);
+                    }
                     return true; // Return true to collapse action view
                 }
 
@@ -308,27 +324,37 @@
 
     @Override
     public boolean onQueryTextChange(String searchedText) {
-        // Before the first load partyList is null, so typing does nothing. Matching is a
-        // case-insensitive substring test on the name, so each name must be non-null. Example:
-        // "AL" becomes "al", which keeps "Alpha Traders" and "Central Depot" and drops "Nova
-        // Seeds".
+        // The text is remembered even before the first load, while partyList is still null, so
+        // onPartyDetailsLoaded applies it once the list arrives. Clearing the text shows the full
+        // stored list again.
+        currentQuery = searchedText == null ? "" : searchedText;
         if (partyList != null) {
-            // Clearing the text shows the full stored list again.
-            if (searchedText.equals("")) {
-                populateList(partyList);
-            } else {
-                ArrayList<PartyDetails> tempItems = new ArrayList<>();
-                for (int i = 0; i < partyList.size(); i++) {
-
-                    if (partyList.get(i).getName().toLowerCase().contains(searchedText.toLowerCase())) {
-                        tempItems.add(partyList.get(i));
-                    }
-                }
-                populateList(tempItems);
+            populateList(filterParties(partyList, currentQuery));
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the parties whose name contains the query, ignoring case; an empty query returns the
+     * given list itself. Example: "AL" becomes "al", which keeps "Alpha Traders" and "Central
+     * Depot" and drops "Nova Seeds". A party without a name never matches a non-empty query, since
+     * this filter also runs on every reload and must not stop the list from showing.
+     */
+    private ArrayList<PartyDetails> filterParties(ArrayList<PartyDetails> parties, String query) {
+        if (query == null || query.equals("")) {
+            return parties;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<PartyDetails> tempItems = new ArrayList<>();
+        for (int i = 0; i < parties.size(); i++) {
+            String name = parties.get(i).getName();
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                tempItems.add(parties.get(i));
             }
         }
-
-        return false;
+        return tempItems;
     }
 
     private void recyclerViewScrollEvent() {
@@ -354,7 +380,7 @@
     @Override
     public void onRefresh() {
         // The spinner stops at once, not when the data arrives; onPartyDetailsLoaded swaps the
-        // adapter later.
+        // adapter later and keeps any active search text applied to the new result.
         swipeToRefresh.setRefreshing(false);
        presenter.getPartyList(companyId, userId);
     }
@@ -363,7 +389,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on each return from the add or edit screen, so the list reloads
-        // every time it becomes visible.
+        // every time it becomes visible; a search still open from before keeps filtering the
+        // reloaded list.
         presenter.getPartyList(companyId, userId);
     }
 }
